When a central entity card receives an updated module after a like or friending tap, its action button does not follow. The label and colour stay as they were first bound, so a page that has just been liked still offers the like. A button hidden because no action was left also stays hidden if a later module has one again.

The button should match the module it is given at every update: label, colour, background, tap handling and visibility. It should still be hidden when there is no action. What the card shows on first binding must not change.

The gap is in updateActionButton. It stores the updated module and then does one thing to the view: if getActionButtonText() is 0, it sets the visibility to GONE. For any other module the field changes and the view is left alone. The binder then answers correctly if somebody asks, but nothing in this method tells the button.

Callers do not make up for that here. The info module's binder sets the label, colour, background and listener when it binds, and for an updated module it hands the button view and the module to updateActionButton. Unless something else rebinds the row, which would have to be checked, the button keeps the look it had at bind time.

Take a page with isLikedByViewer() false. Binding gives the label R.string.central_entity_like and the colour R.color.central_entity_action_text. The tap leads to a module where isLikedByViewer() is true. Today updateActionButton stores it, getActionButtonText() now returns R.string.central_entity_liked, that is not 0, and the method ends. The button still reads as the like label in the inactive colour, although the next tap works on a liked page.

The second case is visibility. Start with a person whose status is INCOMING_REQUEST, so the label is R.string.central_entity_confirm_friend. If the next module carries a status outside the three that have a label, the text is 0 and the button goes GONE. If a further module returns to INCOMING_REQUEST, perhaps because the confirmation did not go through, the text is non-zero again, yet nothing in the method makes the view visible. With the new lines the same sequence hides the button and then brings it back with the confirm label.

So the method has to apply the complete look. The smallest way would be to call the three existing getters from it. I prefer not to stop there, because the look is currently worked out in two parallel readings of the module: getActionButtonText() branches on page and person, and isActionDone() branches on them again to choose the colour. Once an update redraws the button, label and colour must come from the same answer, and one reading of the module is the plain way to guarantee it.

I therefore introduce a small private enum, ActionButton, with one constant per state: no action, like, liked, add friend, request sent, confirm friend. Each constant holds its label and whether the action is done, and the enum gives the colour and background that go with it. A static of() turns a module into a state. The public getters become one-line reads of that state, and isActionDone() has no purpose left, since its answer is the done flag.

The getters' results have to stay exactly as they are, because binding checks all three against 0 before it sets anything on the button. NONE has the label 0, and its colour and background are 0 too. LIKED and REQUEST_SENT are the two done states, matching the present isActionDone(), which is true for a liked page and for OUTGOING_REQUEST only. CONFIRM_FRIEND stays in the ordinary colour, as today. A group, which is neither a page nor a person module, falls through to NONE.

One detail matters when moving the friendship branch. The present code compares the status with ==, so a null status simply matches nothing and gives 0. A switch over the status would look tidier next to an enum, but it would throw on null. I keep the == comparisons, so an unset status still means no action.

The parameter of updateActionButton is a plain View, and I leave the signature alone because the existing caller compiles against it. Setting a label needs a TextView, so the method checks for one before setting text and colour. Since binding gives the button a text and a text colour, the view is probably a Button or another TextView, but that should be confirmed against the info view. If it is some other kind of view, the label stays as it is today while the background, listener and visibility are still handled.

The colour getter returns a resource id, not a colour value, and setTextColor takes a value. The method therefore resolves it through the view's own resources first. Passing the id straight in would compile and show an arbitrary colour, which is an easy mistake here. setText, on the other hand, accepts the string resource id directly.

I also set the background and the click listener on update, although both are the same for every state that has an action. The reason is a card bound while there was no action: binding skips all four setters in that case, so a button appearing later would have no background and would not react to a tap. For a button that was already bound it only repeats what is there. A new listener is harmless, as the class comment says a tap posts the event of the module held at that moment.

Order within the method is simple. The module is stored first, as now, so that the getters and the listener agree with the view. Then NONE hides the button and returns, leaving its old label in place, which nobody sees. For every other state visibility comes last, so the button is made visible only once it has its new content. The method's comment and the last sentence of the class comment have to say that the button is redrawn, since neither says so at present.

There is an assumption about the background worth checking: I apply it with setBackgroundResource, on the strength of the drawable's name, central_entity_action_button_bg, and of how the info view probably uses the id. If that drawable defined its own padding, setting it would replace the view's padding, but the same would already happen at bind time if it is set in this way.

A test should pin the transitions, not just single states. Updating a TextView from an unliked to a liked page should give the liked label and the resolved active colour, and going back should restore both. A person going from CAN_REQUEST to OUTGOING_REQUEST should change likewise. A button hidden for a status without an action should become visible with a label, background and listener when INCOMING_REQUEST arrives. The getters deserve a check per state, including a null friendship status and a group, both giving 0 three times.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.feed.rows.core.events.EventsStream;
@@ -25,7 +26,8 @@
  * What a central entity card shows for its kind of entity: the texts, the two pictures and the
  * action button. A page gets a like button, a person a friending button that follows the
  * friendship status, a group none. A tap on the button posts the mutation event of the module
- * held at that moment; updateActionButton takes the module that event produced.
+ * held at that moment; updateActionButton takes the module that event produced and redraws the
+ * button for it.
  */
 public class CentralEntityObjectTypeBinder {
   private final EventsStream eventsStream;
@@ -76,48 +78,18 @@
    * The button's string resource, or 0 when the entity has no action.
    */
   public final int getActionButtonText() {
-    if (module instanceof KeywordSearchCentralEntityPagesModule) {
-      return ((KeywordSearchCentralEntityPagesModule) module).isLikedByViewer()
-          ? R.string.central_entity_liked
-          : R.string.central_entity_like;
-    }
-    if (module instanceof KeywordSearchCentralEntityUserModule) {
-      GraphQLFriendshipStatus status =
-          ((KeywordSearchCentralEntityUserModule) module).getFriendshipStatus();
-      if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
-        return R.string.central_entity_add_friend;
-      } else if (status == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-        return R.string.central_entity_request_sent;
-      } else if (status == GraphQLFriendshipStatus.INCOMING_REQUEST) {
-        return R.string.central_entity_confirm_friend;
-      }
-    }
-    return 0;
+    return ActionButton.of(module).text;
   }
 
   /**
    * The button's colour resource: the active colour once the page is liked or the request sent.
    */
   public final int getActionButtonTextColor() {
-    if (getActionButtonText() == 0) {
-      return 0;
-    }
-    return isActionDone()
-        ? R.color.central_entity_action_text_active
-        : R.color.central_entity_action_text;
+    return ActionButton.of(module).getTextColor();
   }
 
   public final int getActionButtonResource() {
-    return getActionButtonText() == 0 ? 0 : R.drawable.central_entity_action_button_bg;
-  }
-
-  private boolean isActionDone() {
-    if (module instanceof KeywordSearchCentralEntityPagesModule) {
-      return ((KeywordSearchCentralEntityPagesModule) module).isLikedByViewer();
-    }
-    return module instanceof KeywordSearchCentralEntityUserModule
-        && ((KeywordSearchCentralEntityUserModule) module).getFriendshipStatus()
-            == GraphQLFriendshipStatus.OUTGOING_REQUEST;
+    return ActionButton.of(module).getBackground();
   }
 
   /**
@@ -139,13 +111,25 @@
   }
 
   /**
-   * Takes the updated module; the button shows nothing for an entity that has no action left.
+   * Takes the updated module and redraws the button for it. The button is hidden for an entity
+   * that has no action left, and shown again once a later module has one.
    */
   public final void updateActionButton(View actionButtonView, KeywordSearchCentralEntityModule updatedModule) {
     this.module = updatedModule;
-    if (getActionButtonText() == 0) {
+    ActionButton actionButton = ActionButton.of(updatedModule);
+    if (actionButton == ActionButton.NONE) {
       actionButtonView.setVisibility(View.GONE);
-    }
+      return;
+    }
+    if (actionButtonView instanceof TextView) {
+      TextView textView = (TextView) actionButtonView;
+      textView.setText(actionButton.text);
+      textView.setTextColor(textView.getResources().getColor(actionButton.getTextColor()));
+    }
+    // A card bound without an action has neither background nor listener yet.
+    actionButtonView.setBackgroundResource(actionButton.getBackground());
+    actionButtonView.setOnClickListener(getActionButtonOnClickListener());
+    actionButtonView.setVisibility(View.VISIBLE);
   }
 
   @Nullable
@@ -186,4 +170,56 @@
     }
     return Uri.parse(image.getUriString());
   }
+
+  /**
+   * The states of the action button. A state is done once the page is liked or the request sent;
+   * all resources of NONE are 0.
+   */
+  private enum ActionButton {
+    NONE(0, false),
+    LIKE(R.string.central_entity_like, false),
+    LIKED(R.string.central_entity_liked, true),
+    ADD_FRIEND(R.string.central_entity_add_friend, false),
+    REQUEST_SENT(R.string.central_entity_request_sent, true),
+    CONFIRM_FRIEND(R.string.central_entity_confirm_friend, false);
+
+    private final int text;
+    private final boolean done;
+
+    ActionButton(int text, boolean done) {
+      this.text = text;
+      this.done = done;
+    }
+
+    static ActionButton of(KeywordSearchCentralEntityModule module) {
+      if (module instanceof KeywordSearchCentralEntityPagesModule) {
+        return ((KeywordSearchCentralEntityPagesModule) module).isLikedByViewer() ? LIKED : LIKE;
+      }
+      if (module instanceof KeywordSearchCentralEntityUserModule) {
+        GraphQLFriendshipStatus status =
+            ((KeywordSearchCentralEntityUserModule) module).getFriendshipStatus();
+        if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
+          return ADD_FRIEND;
+        } else if (status == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+          return REQUEST_SENT;
+        } else if (status == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+          return CONFIRM_FRIEND;
+        }
+      }
+      return NONE;
+    }
+
+    int getTextColor() {
+      if (this == NONE) {
+        return 0;
+      }
+      return done
+          ? R.color.central_entity_action_text_active
+          : R.color.central_entity_action_text;
+    }
+
+    int getBackground() {
+      return this == NONE ? 0 : R.drawable.central_entity_action_button_bg;
+    }
+  }
 }
